Code that wants to follow whether the user has acknowledged the permit terms has no reliable way to do it. The event stream only hands out events emitted after subscribing. It carries the checked flag only for direct switch clicks. Tapping the switch container or restoring the saved acknowledgement changes the state silently. A listener that subscribes late, or relies on switch events, can therefore hold a stale value. The view model should expose the current acknowledgement state as an observable that gives new subscribers the present value straight away and reports every change, whatever caused it.

Today the view model keeps one boolean, isNextButtonEnabled, that backs both isSwitchEnabled and isNextButtonEnabled for data binding. Three handlers change it. onSwitchClick reads the checked flag from a SwitchCompat, emits ON_SWITCH_CLICKED on the publishSubject with that flag stored on the constant, and calls notifyChange. onSwitchContainerClick flips the boolean and calls notifyChange without emitting anything. hasUserAcknowledgedTermsAndConditions sets the boolean from its argument and calls notifyChange, again without emitting anything.

Outside code therefore has two ways to learn the state, and both are weak. It can poll isNextButtonEnabled(), which the fragment already does when it saves. Or it can watch publishSubject for ON_SWITCH_CLICKED and read isEnabled(). That second route misses two of the three ways the state changes. Because it is a PublishSubject, it also gives a late subscriber nothing until the next switch click.

A concrete case shows the gap. Suppose the fragment restores a saved acknowledgement by calling hasUserAcknowledgedTermsAndConditions(true) and only then subscribes. The subscriber receives nothing, although the state is true. If the user then taps the container, the boolean goes from true to false and the subscriber still receives nothing. Anything driven by the event stream never learns that the terms were acknowledged, or that the Next button is now disabled.

What I want is a state stream beside the event stream. A BehaviorSubject<Boolean> fits. It is in the same RxJava package the file already imports, it holds a current value, and it gives that value to every new subscriber at once. I create it with createDefault(false) so that its starting value matches the field's initial false. A subscriber that arrives before any handler runs then sees false, which is what the switch and the Next button show.

To keep the field and the subject from drifting apart, I route every write through one private helper, setAcknowledged. It assigns isNextButtonEnabled and then calls onNext on the subject. All three handlers call it instead of assigning the field directly. A future handler that writes the field in a different way would reopen the gap, so the helper is the single place where the state changes.

In onSwitchClick the helper replaces the assignment and nothing else. The UiEvent is still built from isNextButtonEnabled, which by then holds the checked value, so ON_SWITCH_CLICKED carries the same flag as before. notifyChange still follows. The new state emission happens just before the UiEvent emission. They go to different subjects, so no existing subscriber sees a different sequence. A view that is not a SwitchCompat still falls outside the instanceof check, so it leaves the state unchanged and emits nothing on either stream.

onSwitchContainerClick becomes setAcknowledged(!isNextButtonEnabled) and still emits no UiEvent. hasUserAcknowledgedTermsAndConditions becomes setAcknowledged(hasAcknowledgedTC) and also still emits no UiEvent. Both keep their notifyChange calls, so the bindings refresh exactly as they do now. Their doc comments said "without emitting an event" and "emits no event". Those phrases would now be misleading, because the state stream does receive a value, so I reword them to say that no UiEvent is emitted and that the state stream is updated.

The public accessor returns Observable<Boolean> built as acknowledgedSubject.distinctUntilChanged(). Returning the subject itself would let callers push values into it and bypass the field. The distinctUntilChanged operator wraps the subject, so the caller cannot cast back to a subject. It also removes repeats. The fragment restoring an already-true value, or a switch click that reports the state already held, produces no second identical emission. Subscribers care about the acknowledgement state, not about how many times it was written. The Observable type needs a new import of io.reactivex.Observable next to the subjects import.

I also considered the approach the code seems to invite: emit ON_SWITCH_CLICKED from the container and restore paths as well. I rejected it. Existing subscribers probably treat ON_SWITCH_CLICKED as a user tapping the switch, and a restore on screen creation is not that. Emitting it there could trigger side effects meant for a real click. It would also not fix the late-subscriber problem, because the publishSubject stays non-replaying, and changing it to replay would re-deliver Next and link clicks to new subscribers. The event stream and the state stream answer different questions, so I keep them separate and leave publishSubject and the UiEvent enum untouched.

Under the new code, the same example plays out as follows. hasUserAcknowledgedTermsAndConditions(true) sets the field to true and the subject to true. A subscriber that arrives afterwards immediately receives true. A container tap then sets both to false, and the subscriber receives false, while the switch and the Next button read false after notifyChange. Another example: starting from false, a switch click reporting checked emits true on the state stream and ON_SWITCH_CLICKED with isEnabled() true on the event stream. A second click that reports checked again emits ON_SWITCH_CLICKED again, but the state stream stays silent because the value is unchanged.

As for edge cases, all handlers run on the main thread from data binding, and the fragment calls in from its own lifecycle, so unserialized onNext on the subject is acceptable. The view model is created through a plain constructor, both by Hilt and by its factory. That constructor stays and the subject is initialised in the field declaration, so nothing about construction changes for those callers. The header comment at the top of the class says the handlers update the boolean and call notifyChange, and that a subscriber sees only later events. I extend it to mention the state stream and to make clear that the no-replay remark applies to the events.

A test should pin down several things. A subscriber that arrives before any handler runs receives false. After hasUserAcknowledgedTermsAndConditions(true), a new subscriber receives true at once. onSwitchContainerClick toggles the value seen on the stream and still emits no UiEvent. onSwitchClick with a checked SwitchCompat emits true on the state stream while ON_SWITCH_CLICKED still carries isEnabled() true. onSwitchClick with a plain View emits nothing on either stream. Setting the same value twice yields a single emission. The test should also check that isNextButtonEnabled() and the latest streamed value always agree.

@@ -2,9 +2,10 @@
  * Backs the permit-information screen through data binding. It supplies string resource ids for
  * the header, the body and the acknowledgement text. It holds one boolean that drives both the
  * switch and the Next button, and turns clicks into UiEvent values on a PublishSubject. The
- * switch, container and acknowledgement handlers update the boolean and call notifyChange so every
- * bound property is read again. The Next and link handlers only emit events, and a subscriber sees
- * only events emitted after it subscribes.
+ * switch, container and acknowledgement handlers update the boolean, push it to a state stream and
+ * call notifyChange so every bound property is read again. The state stream hands its latest value
+ * to each new subscriber. The Next and link handlers only emit events, and a subscriber to the
+ * events sees only events emitted after it subscribes.
  */
 package com.ralmerex.android.promonitoringV1.terms_and_conditions;
 
@@ -16,6 +17,8 @@
 
 import com.ralmerex.android.R;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
      */
     PublishSubject<UiEvent> publishSubject = PublishSubject.create();
     private boolean isNextButtonEnabled = false;
+    /**
+     * Mirrors isNextButtonEnabled. It starts at false like the field and, as a BehaviorSubject,
+     * replays the latest value to each new subscriber. Only setAcknowledged writes to it.
+     */
+    private final BehaviorSubject<Boolean> acknowledgedSubject = BehaviorSubject.createDefault(false);
 
     @Inject
     public PermitInformationViewModel() {
@@ -61,7 +69,7 @@
         // A click from any view that is not a SwitchCompat is ignored and leaves the state
         // unchanged.
         if (view instanceof SwitchCompat) {
-            isNextButtonEnabled = ((SwitchCompat) view).isChecked();
+            setAcknowledged(((SwitchCompat) view).isChecked());
             // The checked flag is stored on the ON_SWITCH_CLICKED constant itself before it is
             // emitted, so subscribers read it through isEnabled().
             publishSubject.onNext(UiEvent.ON_SWITCH_CLICKED.setIsEnabled(isNextButtonEnabled));
@@ -70,11 +78,12 @@
     }
 
     /**
-     * Flips the flag without reading the switch and without emitting an event. For example, false
-     * becomes true, and after notifyChange both the switch and the Next button read true.
+     * Flips the flag without reading the switch and without emitting a UiEvent. For example, false
+     * becomes true, the state stream receives true, and after notifyChange both the switch and the
+     * Next button read true.
      */
     public void onSwitchContainerClick() {
-        isNextButtonEnabled = !isNextButtonEnabled;
+        setAcknowledged(!isNextButtonEnabled);
         notifyChange();
     }
 
@@ -95,12 +104,31 @@
     }
 
     /**
-     * Sets the state from a value passed in and refreshes the bindings. Unlike onSwitchClick, it
-     * emits no event.
+     * Sets the state from a value passed in, updates the state stream and refreshes the bindings.
+     * Unlike onSwitchClick, it emits no UiEvent.
      */
     public void hasUserAcknowledgedTermsAndConditions(boolean hasAcknowledgedTC) {
-        isNextButtonEnabled = hasAcknowledgedTC;
+        setAcknowledged(hasAcknowledgedTC);
         notifyChange();
+    }
+
+    /**
+     * Streams the acknowledgement state that backs the switch and the Next button. A new
+     * subscriber receives the current value at once, then every change made by onSwitchClick,
+     * onSwitchContainerClick or hasUserAcknowledgedTermsAndConditions. Repeated identical values
+     * are not emitted again.
+     */
+    public Observable<Boolean> acknowledgementChanges() {
+        return acknowledgedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Single place where the acknowledgement state changes, so the field and the state stream
+     * never disagree. Callers still call notifyChange themselves.
+     */
+    private void setAcknowledged(boolean acknowledged) {
+        isNextButtonEnabled = acknowledged;
+        acknowledgedSubject.onNext(acknowledged);
     }
 
     public enum UiEvent {
